The foreign-earnings notice always opens with the waive box cleared. If the user has already waived the flat-rate tax credit claim and the notice comes up again, the earlier waiver is silently dropped unless the user ticks the box a second time. A quick OK then turns the waiver into a claim.

The caller should be able to open the notice preset to an earlier decision. In that case the box starts ticked and the text tells the user about the earlier waiver. After closing, the caller should also be able to tell whether the user actually changed the decision.

Opening the notice the way it is opened today must behave exactly as now.

Today the dialog has a single no-argument constructor. It builds the notice text and sets the wording of `waiveBox` from `isAlternative()`. It lays out the three rows, packs and centres the dialog, and never touches the selection state of the box. A freshly built `ToolTipCheckBox` is presumably unselected, like any Swing check box, so every instance starts as "no waiver". The caller shows the modal dialog, and afterwards `isWaived()` simply returns `waiveBox.isSelected()`.

The gap comes from how the dialog is used. The caller creates a new instance every time it needs the notice. Nothing about an earlier answer survives into the new instance, and the dialog offers no way to pass one in. A user who waived the claim once and meets the notice again sees an empty box. If that user clicks OK, as a notice invites, `isWaived()` reports false and the program goes on to create a claim. The automatic-claim sentence even says so: pressing OK without ticking the box creates a claim. The notice thus reverses a decision the user already made. It belongs to the dialog itself to start from the right state.

I will add a second constructor that takes the earlier decision as a boolean. The existing no-argument constructor becomes a one-liner that delegates to it with false. Existing callers get exactly today's behaviour: the box starts cleared, the text is unchanged, and `isWaived()` means what it meant. The current caller constructs with no arguments, shows the dialog, and reads `isWaived()` into a label. It keeps compiling and sees the same result.

I could add a setter that the caller calls between construction and `setVisible(true)`. I prefer the constructor parameter because the decision affects more than the box. It also changes the notice text, and that text feeds into `pack()`, which sizes the dialog from the preferred sizes. A setter called after `pack()` would either leave the dialog sized for the shorter text or have to repack and recentre it. A constructor argument keeps the whole layout in its single existing pass.

Inside the constructor the parameter does two things. First, right after the `isAlternative()` branch that sets the box wording, I call `waiveBox.setSelected(waived)`, so the box opens in the earlier state. The bold font and highlight colour are set a few lines later and stay as they are. Second, the notice text gets a closing sentence only when `waived` is true. It tells the user that the waiver was already marked and that unticking the box will lead to a claim.

I add that sentence as one more conditional part of the concatenation, the same way the automatic-claim sentence is already included or left out. When `waived` is false, the added part is an empty string and the text is character for character what it is today. The comment above `setText` says the waiver paragraph is always appended, and that the automatic-claim sentence depends on the settings. I extend it to mention the new, conditional closing sentence so it stays accurate.

The caller will probably also want to know whether the user actually changed anything, for example to leave a stored decision alone when nothing changed. For that I keep the starting state in a private final field, `initiallyWaived`, assigned first thing in the new constructor. A new method, `isChangedByUser()`, compares `isWaived()` with it. That answer cannot be rebuilt from `isWaived()` alone once the starting state can differ between instances, so it belongs next to the state itself.

The javadoc of `isWaived()` says the box "keeps the state the user set" when the dialog is closed through the window frame. With a preset, a user who never touches the box leaves it in the preset state rather than a state they set. I reword it to say the box keeps its current state. The file header describes how the dialog is built and read, so it gets a sentence about the optional earlier decision and the change query as well.

Some edge cases need checking. Closing through the window frame only hides a JDialog by default, and nothing here changes that default close operation. So with a preset of true, closing by the frame leaves the box ticked and `isWaived()` still true. That is the safe outcome, because the earlier waiver is kept rather than lost. A preset of false behaves exactly as today.

The `isAlternative()` wording of the box ("kein Antrag ...") differs from the "Verzicht" wording. The new sentence speaks of the marking rather than quoting the box label, so it reads correctly in both variants. The `try` block around `setModal` and friends is left alone. The field assignment sits before it and cannot throw.

Take the current no-argument call. The box starts cleared and the text ends with the waiver paragraph, as today. If the user just presses OK, `isWaived()` returns false and `isChangedByUser()` returns false. If the user ticks the box, they return true and true.

Now take `new ForeignTaxNoticeDialog(true)`. Today this constructor does not exist, and the only option would have produced a cleared box, turning a quick OK into false. With the new lines the box opens ticked and the text gains the sentence about the earlier waiver. A plain OK gives `isWaived()` true and `isChangedByUser()` false. If the user unticks the box first, the result is false and true.

A test should build the dialog both ways. It should assert the initial `waiveBox.isSelected()`, which the package-visible field allows. It should check that the notice text ends with the waiver paragraph when not waived, and carries the extra sentence when waived. It should also toggle the box programmatically and check `isWaived()` and `isChangedByUser()` for all four combinations. It is worth asserting that the no-argument constructor's text equals the text built with false, because that is what keeps existing callers unaffected.

@@ -5,6 +5,9 @@
  * shows it, which blocks because the dialog is modal, and reads isWaived() once OK has hidden it.
  * The wording and the help topic depend on the settings flags isAlternative() and
  * createsClaimAutomatically().
+ * A caller that already knows an earlier decision can pass it to the constructor: the check box
+ * then starts in that state, the notice mentions an earlier waiver, and isChangedByUser() tells
+ * afterwards whether the user altered the decision.
  */
 package ch.beldador.et.lib.dialog;
 
@@ -34,8 +37,24 @@
     final ToolTipCheckBox waiveBox = new ToolTipCheckBox();
     final HelpButton infoButton = new HelpButton();
     private final JTextArea noticeText;
+    /** The state the waive box was given when the dialog was built. */
+    private final boolean initiallyWaived;
 
+    /**
+     * Creates the notice with the waive box cleared, as for a first-time decision.
+     */
     public ForeignTaxNoticeDialog() {
+        this(false);
+    }
+
+    /**
+     * Creates the notice with the waive box preset to an earlier decision, so that showing the
+     * notice again does not silently drop a waiver the user has already made.
+     *
+     * @param waived whether the user has already waived the claim
+     */
+    public ForeignTaxNoticeDialog(boolean waived) {
+        initiallyWaived = waived;
         try {
             setModal(true);
             setTitle("DA-1 Hinweis");
@@ -69,14 +88,18 @@
         // computed from the wrapped lines.
         noticeText.setSize(Diagnostics.scale(400), Diagnostics.scale(600));
         // The sentence about an automatic claim is included only when the settings create claims
-        // automatically; the waiver paragraph is always appended.
+        // automatically; the waiver paragraph is always appended. A closing sentence about an
+        // earlier waiver follows only when the dialog is preset to a waiver.
         noticeText.setText("Sie haben ausländische Erträge deklariert, für welche ein Antrag auf pauschale Steueranrechnung gestellt werden kann. Je nach persönlichen Faktoren kann daraus ein Rückerstattungsguthaben resultieren. "
                 + (Diagnostics.getSettings().createsClaimAutomatically()
                 ? "Durch Anwahl «OK» (ohne Anwahl «Verzicht») wird von EasyTax automatisch ein Antrag erstellt."
                 : "")
                 + "\n"
                 + "\n"
-                + "Falls Sie auf einen solchen Antrag verzichten wollen, können Sie dies unten markieren. In diesem Fall erfolgt die Nettobesteuerung, das heisst es wird der Bruttoertrag abzüglich die nicht rückforderbare ausländische Steuer in Rubrik B oder auf dem Ergänzungsblatt USA ausgegeben.\n");
+                + "Falls Sie auf einen solchen Antrag verzichten wollen, können Sie dies unten markieren. In diesem Fall erfolgt die Nettobesteuerung, das heisst es wird der Bruttoertrag abzüglich die nicht rückforderbare ausländische Steuer in Rubrik B oder auf dem Ergänzungsblatt USA ausgegeben.\n"
+                + (waived
+                ? "\nSie haben bereits früher auf den Antrag verzichtet, deshalb ist die Markierung gesetzt. Entfernen Sie sie, wenn nun ein Antrag gestellt werden soll.\n"
+                : ""));
         infoPanel.add(noticeText, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         infoPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -95,6 +118,8 @@
         } else {
             waiveBox.setText("Verzicht auf Antrag «pauschale Steueranrechnung»");
         }
+        // Start from the earlier decision; the user can still change it before pressing OK.
+        waiveBox.setSelected(waived);
         GridBagConstraints waiveConstraints = new GridBagConstraints();
         waiveConstraints.insets = new Insets(0, 5, 0, 0);
         waiveConstraints.anchor = GridBagConstraints.WEST;
@@ -125,9 +150,18 @@
 
     /**
      * This is meaningful after the modal dialog has been shown and closed. Closing through the
-     * window frame also only hides a JDialog by default, so the box keeps the state the user set.
+     * window frame also only hides a JDialog by default, so the box keeps its current state, which
+     * is the preset state if the user did not touch it.
      */
     public boolean isWaived() {
         return this.waiveBox.isSelected();
     }
+
+    /**
+     * Tells whether the waive box ends in a different state than it was given when the dialog
+     * was built. Like isWaived(), this is meaningful after the modal dialog has been closed.
+     */
+    public boolean isChangedByUser() {
+        return isWaived() != initiallyWaived;
+    }
 }
